The ultrasonic auto-stop controls on the manual tab are fragile. The threshold can be pushed below zero with the decrease button. Any text in the threshold field that is not a number makes the switch and the step buttons throw. Stepping a long way means tapping many times. And when the tab is reopened or comes back into view, the switch and the threshold field can show something different from the values actually in use, which other tabs share.

The controls should always show the values in use, never produce a negative threshold, survive a bad field, and keep stepping while a button is held.

Today the auto-stop controls are wired in onCreate as three separate anonymous listeners. The switch stores ConfigurationConstants.ULTRASONIC_AUTOSTOP as 1 or 0 and then reloads ULTRASONIC_DISTANCE by calling Float.parseFloat on the text of txtSonicThresoldManuel. The decrease and increase buttons each parse the same text, add or subtract 10, write the result back with String.valueOf and store it in ULTRASONIC_DISTANCE. The existing comment admits the weakness directly: "These handlers all use Float.parseFloat, so the text must hold a number."

I see three problems in those lines. The first is that the decrease handler has no lower bound. A threshold of 5.0 becomes -5.0 after one tap and -15.0 after the next, and a negative stopping distance means nothing. The second is that parsing is unguarded. If the field ever holds something that is not a number, every one of the three handlers throws a NumberFormatException on the UI thread and takes the app down. The third is that nothing ever writes the shared values back into the views. The class comment says these statics are also seen by other tabs. After the activity is recreated, or after another tab changes them, this tab shows the layout's default text and whatever state the switch was left in, not what the boat is actually using. Worse, the next tap on plus or minus starts from that stale text and silently overwrites the real threshold.

There is also a usability gap. Moving the threshold from 10 to 150 takes fourteen separate taps. The light button already shows that this tab accepts "hold to keep going" behaviour.

I want to gather the threshold logic into a few small private methods instead of keeping three copies. readUltraSonicThreshold parses the field and falls back to the value currently in ULTRASONIC_DISTANCE when the text is not a finite number. I add the NaN and infinity check because Float.parseFloat happily accepts "NaN" and "Infinity", and a NaN would slip past any comparison used for clamping. applyUltraSonicThreshold clamps the value at a lower bound of zero, writes it to the field and to ULTRASONIC_DISTANCE, and returns what it stored. stepUltraSonicThreshold reads the current value, applies it plus a delta, and reports whether anything changed. The switch handler then becomes "store the flag, then apply the parsed threshold". It keeps its present meaning and no longer throws.

For the lower bound I choose zero rather than one step of 10. Zero is the only value I can justify from these lines alone, and it keeps today's results for every value that stays non-negative. I leave out an upper bound. Nothing here tells me the range of the sensor, and inventing a ceiling would reject values that work today.

For hold-to-repeat I could copy the pattern of the light button: a touch listener that returns true and drives a java.util.Timer. I prefer not to. That approach consumes every touch, so the button loses its normal click. The timer also runs on its own thread, while these steps touch a TextView. Instead each threshold button keeps a plain click listener for a single step, as today. A long-click listener starts a repeat loop on a Handler bound to the UI thread. A touch listener that returns false stops the loop on ACTION_UP or ACTION_CANCEL and leaves click and long-click detection to the button itself. The long-click listener returns true, so lifting the finger after a long press does not count as one more click. The system long-press timeout serves as the initial delay, so I only need a constant for the repeat interval, which I set at 100 ms. The loop also ends on its own once a step changes nothing, which happens when decrease reaches zero.

The repeat state is a single pending Runnable field plus the Handler. That is enough because only one finger drives one button at a time. Starting a new repeat first stops any old one. stopThresholdRepeat removes the callback and clears the field. onPause calls it too. Otherwise a button held while the tab leaves the foreground, with no ACTION_UP arriving afterwards, would keep changing the shared threshold in the background. Handling ACTION_CANCEL matters for the same reason: a parent view can take over the gesture mid-press.

To keep the views honest I add syncUltraSonicAutoStopViews and call it from onResume. onResume runs after onCreate and on every return to the tab, so it covers both a recreated activity and values changed by another tab. The sync applies the current ULTRASONIC_DISTANCE to the field and sets the switch checked when ULTRASONIC_AUTOSTOP equals 1. setChecked fires the switch listener when the state changes. That listener only stores the same flag again and re-applies the threshold just written, so it has no visible side effect. I cast the distance to float when reading it, which works whether the field is a float or a wider numeric type, because the existing code already assigns a float into it.

One deliberate consequence is that on the very first launch the field shows the static default of ULTRASONIC_DISTANCE instead of the layout's text. That is what the task asks for. Today, turning the switch on would quietly replace the active threshold with the layout text. After the change, what you see is what is in force.

Some examples make the difference concrete. With the field at "30.0", one tap on decrease gives "20.0" before and after the change. With the field at "5.0", one tap gives "-5.0" today and "0.0" afterwards. A second tap gives "-15.0" today and stays at "0.0", and if the button is being held, the repeat stops at that point. With the field holding "abc", turning the switch on throws today. Afterwards it stores the flag and rewrites the field with the value already in ULTRASONIC_DISTANCE.

The comment that warned about Float.parseFloat becomes false, so it goes away with the old handlers. The class comment says what onResume and onPause do, so I extend it to mention the auto-stop sync and stopping a held button. I extend the onResume and onPause javadocs the same way. The click-step comment with the 30.0 to 20.0 example moves to the new helper, still true.

The test should check several things. Decrease from 5.0 lands on 0.0 and stays there. Increase from a valid value adds exactly 10. A non-numeric field no longer throws on a click or on the switch, and it falls back to the stored distance. After setting ULTRASONIC_DISTANCE and ULTRASONIC_AUTOSTOP from outside and resuming the tab, the field and the switch show those values. Finally, a long press followed by ACTION_CANCEL or a pause leaves no further steps pending.

@@ -3,7 +3,8 @@
  * and bait-spiral controls, a list of nearby saved points, and water-depth or ultrasonic readouts.
  * onCreate inflates the layout, fills the point list, wires the controls in setupUI, then looks up
  * the map fragment and builds the telemetry listener. onResume registers that listener and
- * refreshes the list and indicators, and onPause unregisters it. Much of the state lives in static
+ * refreshes the list, the indicators and the ultrasonic auto-stop controls, and onPause unregisters
+ * it and stops a threshold button that is still held. Much of the state lives in static
  * fields of other classes (BaitBoatComHelper, ConfigurationConstants, SpinnerRangeFilter), so
  * these controls read and change values that other tabs also see.
  */
@@ -94,6 +95,29 @@
     GoogleMapAP map = null;
 
     /**
+     * Step used by the threshold buttons, both for a single click and for every repeat while a
+     * button is held.
+     */
+    private static final float ULTRASONIC_THRESHOLD_STEP = 10f;
+    /**
+     * The threshold never goes below this value, so the decrease button stops at zero instead of
+     * producing a negative distance.
+     */
+    private static final float ULTRASONIC_THRESHOLD_MIN = 0f;
+    /**
+     * Interval between repeated steps while a threshold button is held; the first repeat starts
+     * with the long press.
+     */
+    private static final long THRESHOLD_REPEAT_INTERVAL_MS = 100;
+
+    /**
+     * Runs the repeated threshold steps on the UI thread. The pending step is removed when the
+     * button is released, the touch is cancelled, the lower bound is reached or the tab pauses.
+     */
+    private final Handler thresholdRepeatHandler = new Handler();
+    private Runnable thresholdRepeatStep = null;
+
+    /**
      * Opens the save dialog with the point's latitude and longitude as strings; a null color or
      * prefix leaves the dialog's defaults in place. Both callbacks rebuild the point list and
      * redraw the map, so a saved or changed point shows up at once.
@@ -260,6 +284,54 @@
     }
 
     /**
+     * Reads the threshold shown in the text view. Text that is not a finite number falls back to
+     * the value currently in use, so a malformed field never makes a handler throw.
+     */
+    private float readUltraSonicThreshold() {
+        TextView distanceText = (TextView) findViewById(R.id.txtSonicThresoldManuel);
+        float value;
+        try {
+            value = Float.parseFloat(distanceText.getText().toString());
+        } catch (NumberFormatException e) {
+            return (float) ConfigurationConstants.ULTRASONIC_DISTANCE;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            return (float) ConfigurationConstants.ULTRASONIC_DISTANCE;
+        return value;
+    }
+
+    /**
+     * Clamps the threshold at the lower bound, writes it to the text view and stores it as the
+     * active distance. Returns the value that was stored.
+     */
+    private float applyUltraSonicThreshold(float value) {
+        if (value < ULTRASONIC_THRESHOLD_MIN)
+            value = ULTRASONIC_THRESHOLD_MIN;
+        ((TextView) findViewById(R.id.txtSonicThresoldManuel)).setText(String.valueOf(value));
+        ConfigurationConstants.ULTRASONIC_DISTANCE = value;
+        return value;
+    }
+
+    /**
+     * Moves the threshold by delta, so 30.0 with a step of -10 becomes 20.0 and shows as "20.0".
+     * Returns false when nothing changed, which happens once the lower bound is reached.
+     */
+    private boolean stepUltraSonicThreshold(float delta) {
+        float before = readUltraSonicThreshold();
+        float after = applyUltraSonicThreshold(before + delta);
+        return after != before;
+    }
+
+    /**
+     * Shows the auto-stop flag and threshold that are in use. Other tabs share these static
+     * values, so the views are refreshed from them instead of trusting what the layout holds.
+     */
+    private void syncUltraSonicAutoStopViews() {
+        applyUltraSonicThreshold((float) ConfigurationConstants.ULTRASONIC_DISTANCE);
+        ((Switch) findViewById(R.id.autoStopManuel)).setChecked(ConfigurationConstants.ULTRASONIC_AUTOSTOP == 1);
+    }
+
+    /**
      * This view and showDepthInfo are mutually exclusive, and the depth view is shown by default
      * from setupUI.
      */
@@ -375,6 +447,59 @@
             BaitBoatActionHelper.BaitSpiral.SetSpiral(50);
         }
     };
+
+    /**
+     * Lets a threshold button step once per click and keep stepping while it is held. The repeat
+     * starts with the long press and ends when the finger is lifted, the touch is cancelled or the
+     * threshold stops changing.
+     */
+    private void bindThresholdButton(int buttonId, final float delta) {
+        Button button = (Button) findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepUltraSonicThreshold(delta);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopThresholdRepeat();
+                thresholdRepeatStep = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (stepUltraSonicThreshold(delta))
+                            thresholdRepeatHandler.postDelayed(this, THRESHOLD_REPEAT_INTERVAL_MS);
+                        else
+                            thresholdRepeatStep = null;
+                    }
+                };
+                thresholdRepeatStep.run();
+                // Consuming the long click keeps the release from counting as one more click.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    stopThresholdRepeat();
+                // Returning false leaves click and long-click detection to the button.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Removes a pending repeat step, if any.
+     */
+    private void stopThresholdRepeat() {
+        if (thresholdRepeatStep != null) {
+            thresholdRepeatHandler.removeCallbacks(thresholdRepeatStep);
+            thresholdRepeatStep = null;
+        }
+    }
 
     /**
      * Wires every control once per activity creation; onCreate calls it after the first loadPoints
@@ -575,35 +700,13 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Turning the switch on or off stores the autostop flag as 1 or 0 and reloads the
-                // threshold from the text view. These handlers all use Float.parseFloat, so the
-                // text must hold a number.
+                // threshold from the text view; unreadable text keeps the distance in use.
                 ConfigurationConstants.ULTRASONIC_AUTOSTOP = isChecked ? 1 : 0;
-                TextView distanceText = (TextView) findViewById(R.id.txtSonicThresoldManuel);
-                ConfigurationConstants.ULTRASONIC_DISTANCE = Float.parseFloat(distanceText.getText().toString());
-            }
-        });
-        ((Button) findViewById(R.id.btnDecreaseDisance)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TextView distanceText = (TextView) findViewById(R.id.txtSonicThresoldManuel);
-                float sliderValue = Float.parseFloat(distanceText.getText().toString());
-                // Each press moves the threshold by 10 and writes it back to the text, so 30.0
-                // becomes 20.0 and shows as "20.0".
-                sliderValue -= 10;
-                distanceText.setText(String.valueOf(sliderValue));
-                ConfigurationConstants.ULTRASONIC_DISTANCE = sliderValue;
-            }
-        });
-        ((Button) findViewById(R.id.btnIncreaseDisance)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TextView distanceText = (TextView) findViewById(R.id.txtSonicThresoldManuel);
-                float sliderValue = Float.parseFloat(distanceText.getText().toString());
-                sliderValue += 10;
-                distanceText.setText(String.valueOf(sliderValue));
-                ConfigurationConstants.ULTRASONIC_DISTANCE = sliderValue;
-            }
-        });
+                applyUltraSonicThreshold(readUltraSonicThreshold());
+            }
+        });
+        bindThresholdButton(R.id.btnDecreaseDisance, -ULTRASONIC_THRESHOLD_STEP);
+        bindThresholdButton(R.id.btnIncreaseDisance, ULTRASONIC_THRESHOLD_STEP);
 
         // maxDepth lives as long as this listener, so the depth scale only grows during the
         // activity's life. Updates post their UI work through runOnUiThread.
@@ -649,8 +752,9 @@
 
     /**
      * Binds the shared max-throttle and auto-PID controls, registers the telemetry listener, and
-     * refreshes the point list, since the range filter or boat position may have changed. It also
-     * shows the joystick again after onPause hid it.
+     * refreshes the point list, since the range filter or boat position may have changed. It shows
+     * the auto-stop switch and threshold that are in use, because other tabs may have changed
+     * them, and it also shows the joystick again after onPause hid it.
      */
     @Override
     public void onResume() {
@@ -661,6 +765,7 @@
 
         loadPoints();
         handleUltraSonicVisibility();
+        syncUltraSonicAutoStopViews();
         mPaintSurface.setVisibility(View.VISIBLE);
         mPaintSurface.bringToFront();
                 // The surface is looked up and bound to its own touch listener again, then given
@@ -690,12 +795,14 @@
 
     /**
      * Removing the listener stops telemetry updates while paused; the joystick surface is hidden
-     * until onResume shows it again.
+     * until onResume shows it again. A threshold button held while the tab leaves the foreground
+     * stops repeating, since its release may never arrive.
      */
     @Override
     public void onPause() {
         super.onPause();
         BaitBoatComListener.removeListener(_comListener);
+        stopThresholdRepeat();
         mPaintSurface.setVisibility(View.GONE);
     }
 
